When the backend stand-in fails to come up, the test helper does not say so. If the process dies at once (missing backend classes, a bad keystore or data file), start() still polls the port for the full wait. It then returns as if all were well, and every test afterwards fails with an unclear connection error. If the backend dies between tests, later calls never start it again. Starting should fail at once and plainly when the backend cannot come up, with the backend's own output in the message. A dead backend should be started again on the next call.

Today start() returns early when `server != null` or when something already answers on 127.0.0.1:443. Otherwise it launches the backend with ProcessBuilder, sends its output to backend.log in the build directory, registers a shutdown hook that destroys that one process, and loops up to 300 times, sleeping 100 ms and probing the port. Nothing checks the outcome. After the loop the method returns whether or not the port ever opened. The process is never asked whether it is still alive.

That gives three weak spots. First, a backend that exits right away is only noticed through the port: the loop runs all 300 rounds against a dead process and then returns normally. Second, a timeout looks like success, so the failure shows up later and elsewhere. logIn() calls start() and then waits in nextStarted() for an activity that never comes, and other test classes call start() before talking to the server. Third, once `server` is set, start() returns even if that process has since died. A backend that crashes partway through a run stays down for every later test class in the same JVM.

Take a concrete case: stubs/backend/data.json is missing or the keystore path is wrong. The java process exits with a non-zero code almost at once. Under the present lines, start() spends at least 30 seconds sleeping (300 × 100 ms, plus a connect attempt each round) and returns. The real cause sits only in backend.log, and the test report shows a network failure. Under the new lines, the first round after the process exits sees `!server.isAlive()`, reads the exit value, clears `server` and throws an IllegalStateException. Its message carries the exit code and the last lines of backend.log, so the failure appears within about one sleep, at the place that caused it.

I want the check inside the existing wait loop rather than a separate waitFor on the process. The loop already has the right rhythm, and Process.isAlive() is cheap. A backend that starts fine simply never trips the check, and the loop exits on listening() exactly as now. After the loop, one more listening() decides between success and a timeout. On a timeout I destroy the process, clear `server` and throw with the log tail. A half-started backend then does not hold the port, and the next start() call gets a fresh attempt.

The early return becomes `server != null && server.isAlive() || listening()`. A live process we started is still trusted without another probe, as before. A dead one falls through and is relaunched. A backend that something else started, answering on 443, is still accepted as it is today, so Launcher and the test classes behave the same when all is well.

Relaunching means the shutdown hook can no longer capture one process through `server::destroy`. I register it once, guarded by a `hooked` flag, and have it destroy whatever `server` holds at shutdown. The hook reads the field without locking, so a JVM exit never waits on the monitor that start() holds. A start() that throws has already cleared `server`, so the hook has nothing left to destroy.

The log tail comes from a small private helper. It reads backend.log with Files.readAllLines in UTF-8 and keeps the last LOG_LINES (40) lines joined with newlines. If the file cannot be read, because it was never created or holds bytes that are not UTF-8, it returns a short note with the exception instead of throwing. The real error message must not be hidden by a second failure. It needs imports for IOException, StandardCharsets, Files and List. The log File is now built once in start() and used both for the redirect and for the tail, so they always name the same file.

What callers see: on success, nothing changes. start(), logIn(), idleUntil() and nextStarted() keep their signatures and results, and start() still declares `throws Exception`, so the unchecked IllegalStateException fits. The only difference is that a failed start now throws instead of returning. That turns an unclear later failure into a clear early one, and no test that passes today depends on the old silence. The class Javadoc says the backend starts "once", which becomes false, so it gains a line on restarting and on failing with the log.

A test for this should cover three cases. A start() with a missing data file should throw within a few hundred milliseconds, and the message should contain the exit code and a line from backend.log. A second start() after killing the process should relaunch it and find the port listening again. When the port is already taken by a running backend, start() should still return at once without spawning anything.

@@ -11,29 +11,67 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part for tests and the launcher: starts the backend stand-in (stubs/backend) in its own JVM once,
+ * again if it has died, and fails with the end of its log when it does not come up;
  * and waits on Robolectric's paused main looper for what the app does on other threads.
  */
 public final class StandIn {
-    private static Process server;
+    /** How many of the backend log's last lines a failed start reports. */
+    private static final int LOG_LINES = 40;
+    private static volatile Process server;
+    private static boolean hooked;
 
     private StandIn() {
     }
 
     public static synchronized void start() throws Exception {
-        if (server != null || listening()) return;
+        if (server != null && server.isAlive() || listening()) return;
         String build = System.getProperty("build.dir", "target");
+        File log = new File(build, "backend.log");
         server = new ProcessBuilder("java", "-cp", build + "/backend-classes:" + build + "/gson.jar", "backend.Backend",
                 build + "/stub-tls/server.p12", "changeit", "stubs/backend/data.json")
-                .redirectOutput(new File(build, "backend.log")).redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 300 && !listening(); i++) Thread.sleep(100);
+                .redirectOutput(log).redirectErrorStream(true).start();
+        if (!hooked) {
+            hooked = true;
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process running = server;
+                if (running != null) running.destroy();
+            }));
+        }
+        for (int i = 0; i < 300 && !listening(); i++) {
+            if (!server.isAlive()) {
+                int code = server.exitValue();
+                server = null;
+                throw new IllegalStateException("The backend stand-in exited with " + code
+                        + " before listening on 443:\n" + tail(log));
+            }
+            Thread.sleep(100);
+        }
+        if (!listening()) {
+            server.destroy();
+            server = null;
+            throw new IllegalStateException("The backend stand-in is not listening on 443 after waiting:\n" + tail(log));
+        }
+    }
+
+    /** The backend log's last lines, for the message of a failed start. */
+    private static String tail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size()));
+        } catch (IOException e) {
+            return "(no readable log at " + log + ": " + e + ")";
+        }
     }
 
     private static boolean listening() {
